When management code wraps an unexpected throwable in a ManagementException, the resulting message says only that something unexpected happened. Make that message also identify the underlying throwable, so a log line showing just the message is useful. Unexpected exceptions without a cause, and all other reasons, should keep their present text.

The constructor for unexpected throwables passes the throwable both as the cause and, through toString(), as a format argument. The UNEXPECTED_EXCEPTION template is the plain text "Unexpected exception" with no placeholder, so that argument has nowhere to go and the detail vanishes from the message. It survives only in the cause, which anyone logging getMessage() alone never sees. Wrapping new IllegalStateException("no server") therefore probably gives just "Unexpected exception", assuming the parent class does nothing more than format the template.

The obvious remedy is a placeholder in the template, as the comment in the constructor hints. I decide against it because the reason is documented as taking no arguments, so code may rightly create the exception from the reason alone. A template that demands an argument would probably make formatting fail there, and it would also alter what Reason.getMessage() returns. Giving the throwable constructor a different reason is no better, since it would change what getReason() reports.

Instead I override getMessage() on the exception and append the cause in angle brackets when the reason is UNEXPECTED_EXCEPTION and a cause exists. The example then reads "Unexpected exception <java.lang.IllegalStateException: no server>". An exception built from Reason.UNEXPECTED_EXCEPTION alone has no cause and keeps whatever text the parent supplies. The same rule covers an exception given that reason and a cause explicitly, which is equally an unexpected failure, so its message gains the detail too. Every other reason returns the parent's message untouched.

The constructor keeps its call as it is, including the NullPointerException for a null throwable; only its comment needs to explain where the detail now appears, and the reason's Javadoc should mention it as well. It still has to be checked that the parent does not already add the cause to its message, or the detail would appear twice. Tests should pin the full text for a wrapped throwable, the unchanged text without a cause, and the unchanged text for a registration error that does carry a cause. They should also confirm that getReason() and getCause() return what they do today.

@@ -52,7 +52,7 @@
 		 * Exception occurred that was not explicitly caught.<br/>
 		 * <br/>
 		 * <b>Formatted with:</b><ul>
-		 * <li>N/A - N/A</li>
+		 * <li>N/A - N/A (the cause, if any, is appended by {@link ManagementException#getMessage()})</li>
 		 * </ul>
 		 */
 		UNEXPECTED_EXCEPTION("Unexpected exception");
@@ -98,9 +98,9 @@
 	 * @param unexpectedThrowable The throwable that was unexpected.
 	 */
 	public ManagementException(final Throwable unexpectedThrowable) {
-		// The throwable's toString() becomes the single format argument, even though the
-		// UNEXPECTED_EXCEPTION template has no placeholder to show it. A null throwable fails here
-		// with a NullPointerException.
+		// The throwable's toString() becomes the single format argument, but the
+		// UNEXPECTED_EXCEPTION template has no placeholder for it, so getMessage() appends the
+		// cause instead. A null throwable fails here with a NullPointerException.
 		this(Reason.UNEXPECTED_EXCEPTION, unexpectedThrowable, unexpectedThrowable.toString());
 	}
 
@@ -137,4 +137,20 @@
 		// the stored reason is always of this enum type.
 		return (Reason)this.reason;
 	}
+	
+	/**
+	 * Get the message of this exception. For an unexpected exception the cause is appended, as
+	 * the reason text alone does not say what went wrong.
+	 * 
+	 * @return The message string.
+	 */
+	@Override
+	public String getMessage() {
+		final String message = super.getMessage();
+		final Throwable cause = getCause();
+		if (this.reason != Reason.UNEXPECTED_EXCEPTION || cause == null) {
+			return message;
+		}
+		return message + " <" + cause + ">";
+	}
 }
